The trip summary model can't tell callers whether the seat counts were actually in the JSON. When `seat` or `seatsLeft` is missing, the field silently becomes 0. A trip with unknown availability then looks the same as a trip with no seats. The seats-left count is also write-only: it has a setter but no getter, so nothing can read it back. Screens need to read seats left and know whether each count was really supplied. They also need a reliable way to tell that a trip is fully booked, without wrongly treating missing data as sold out.

Right now both seat-related fields are primitive `int`. Gson never writes to a field whose key is absent from the JSON, so a missing `seat` or `seatsLeft` key leaves the field at the Java default of 0. The field comment on `seat` already admits this: a missing key reads as 0, and callers cannot tell that apart from zero seats. The model documents the weakness but gives no way around it.

The second gap is plainer. `seatsLeft` is parsed and has `setSeatsLeft(int)`, but there is no `getSeatsLeft()`. Any binding that wants to show availability cannot get the number from this object. It has to fall back on `seatsLabel`, which is whatever preformatted string the server sent. For one field the model is effectively write-only.

These two gaps come from the same place, so I want one coherent feature: seat availability that is readable and honest about being unknown. The class is held by ride-detail and trip-card bindings as a `TripDetails` field. Those are exactly the places that would want to show "fully booked" or hide a seat count that never arrived.

The root cause of the ambiguity is the primitive type. The cleanest fix is to make `seat` and `seatsLeft` boxed `Integer` fields. Gson then leaves them null when the key is missing and fills them with the number when it is present, including an explicit 0. The model itself can then carry three states: absent, zero, and positive.

The obvious alternative would be a sentinel such as -1, set in a field initializer. Gson instantiates this class through its no-arg path, so initializers do run. But a sentinel leaks into `getSeat()` unless every getter translates it back. A server that ever sent a negative number would also be indistinguishable from "missing". A second alternative would be a hand-written deserializer that records which keys were present. That is far heavier than the annotated-field style the whole file uses. Boxing keeps the file's pattern of one annotated field, one getter and one setter.

Compatibility is the main constraint. `getSeat()` returns `int` today, and callers probably compare or display it directly, so its signature and its result for every existing input must stay put. I keep it returning `int` and map null to 0. JSON without a seat key still yields 0 from `getSeat()`, exactly as now. JSON with `"seat": 3` still yields 3. `setSeat(int)` and `setSeatsLeft(int)` keep their signatures. Autoboxing stores the value, so any code that builds a `TripDetails` by hand keeps working.

For the new readable surface, I add `getSeatsLeft()` with the same contract as `getSeat()`: the count, or 0 when absent. Callers that only want a number get one without a null check. Alongside each getter goes a presence query, `hasSeat()` and `hasSeatsLeft()`. Each is true when the value came from JSON or was set through the setter. That is the piece that resolves the ambiguity the old comment complains about.

Once presence is known, "fully booked" can be defined correctly, so I add `isFullyBooked()`. It is true only when `seatsLeft` is non-null and at most 0. The "at most" matters. A server that overbooks and sends a negative number should still count as full, not as available. An unknown count deliberately returns false, because the model has no evidence that the trip is full. Showing a "sold out" badge on missing data is the kind of wrong answer the primitive field invites today.

I considered basing fullness on `seat` as well. But the file never says whether `seat` means seats offered or seats booked by the viewer, so subtracting one from the other would be a guess. Only `seatsLeft` has an unambiguous meaning for this question, so fullness rests on it alone.

Setters cannot put a field back into the unknown state, because they take a primitive. For code that reuses a model, I add `clearSeat()` and `clearSeatsLeft()`, which set the fields back to null. They are small, and without them the new state would only be reachable through parsing.

Two examples make the behaviour concrete. Take `{"seat": 4}` with no `seatsLeft` key. Under the current lines, `seat` is 4 and `seatsLeft` is 0, and there is no getter for the latter. Any code inferring fullness from a zero would call this trip full. Under the new lines, `getSeat()` is 4 and `hasSeat()` is true. `getSeatsLeft()` is 0, `hasSeatsLeft()` is false, and `isFullyBooked()` is false. Now take `{"seat": 4, "seatsLeft": 0}`. The current field values are identical to the first example, which is precisely the ambiguity. Under the new lines, `hasSeatsLeft()` is true and `isFullyBooked()` is true, so the two payloads finally differ.

Serialization deserves a thought. If anything writes this object back out with Gson's default settings, a null `Integer` is omitted, whereas a primitive 0 was written as 0. Reading such output back still produces 0 from both getters, so values round-trip the same for every caller that uses the getters. When the counts were present, they are written exactly as before. The key names and the number format do not change.

I also need to keep the comments truthful. The field comment on `seat` currently says a missing key reads as 0 and cannot be told apart. After the change that is false, so I rewrite it to say the field is boxed and point to `hasSeat`. I give `seatsLeft` a matching comment and extend the class header sentence to mention that seat counts report whether they were supplied. The other field comments, the currency fallback and the nested-object fields are untouched.

A test should pin down several things. It should cover a payload with neither key: both getters return 0, both presence queries are false, and `isFullyBooked()` is false. An explicit `"seatsLeft": 0` should make `isFullyBooked()` true, and so should a negative value such as -1. A positive `seatsLeft` should report presence and not full. Calling `setSeatsLeft(0)` and then `clearSeatsLeft()` should return `hasSeatsLeft()` to false. Finally, the test should confirm that `getSeat()` on a seat-less payload still returns 0, which guards the existing contract.

@@ -1,7 +1,7 @@
 /*
  * Gson model for one trip's summary: cost, date and time, addresses, seats, labels, currency
  * symbol and promotion. Each field is filled from the JSON key named in its SerializedName and
- * exposed through getters and setters.
+ * exposed through getters and setters. Seat counts also report whether the JSON supplied them.
  */
 package unnamed;
 
@@ -27,13 +27,17 @@
     private String endAddress;
 
     /**
-     * A missing seat key reads as 0, which callers cannot tell apart from zero seats.
+     * Boxed so that a missing seat key stays null instead of reading as 0. getSeat still
+     * returns 0 in that case; hasSeat tells callers whether the count was actually sent.
      */
     @SerializedName("seat")
-    private int seat;
-
+    private Integer seat;
+
+    /**
+     * Boxed like seat: null when the JSON omits seatsLeft, see hasSeatsLeft.
+     */
     @SerializedName("seatsLeft")
-    private int seatsLeft;
+    private Integer seatsLeft;
 
     @SerializedName("seatsLabel")
     private String seatsLabel;
@@ -96,7 +100,14 @@
         this.endAddress = endAddress;
     }
 
+    /**
+     * Returns the seat count, or 0 when the JSON had no seat key.
+     * Use hasSeat to tell a missing value apart from zero seats.
+     */
     public int getSeat() {
+        if (seat == null) {
+            return 0;
+        }
         return seat;
     }
 
@@ -104,6 +115,20 @@
         this.seat = seat;
     }
 
+    /**
+     * True when a seat count was parsed from the JSON or set through setSeat.
+     */
+    public boolean hasSeat() {
+        return seat != null;
+    }
+
+    /**
+     * Forgets the seat count so that hasSeat returns false again.
+     */
+    public void clearSeat() {
+        this.seat = null;
+    }
+
 
     public String getSeatsLabel() {
         return seatsLabel;
@@ -113,8 +138,40 @@
         this.seatsLabel = seatsLabel;
     }
 
+    /**
+     * Returns the number of seats left, or 0 when the JSON had no seatsLeft key.
+     * Use hasSeatsLeft to tell a missing value apart from a trip with no seats left.
+     */
+    public int getSeatsLeft() {
+        if (seatsLeft == null) {
+            return 0;
+        }
+        return seatsLeft;
+    }
+
     public void setSeatsLeft(int seatsLeft) {
         this.seatsLeft = seatsLeft;
+    }
+
+    /**
+     * True when a seats-left count was parsed from the JSON or set through setSeatsLeft.
+     */
+    public boolean hasSeatsLeft() {
+        return seatsLeft != null;
+    }
+
+    /**
+     * Forgets the seats-left count so that hasSeatsLeft returns false again.
+     */
+    public void clearSeatsLeft() {
+        this.seatsLeft = null;
+    }
+
+    /**
+     * True only when seatsLeft is known and is zero or less; an unknown count is not full.
+     */
+    public boolean isFullyBooked() {
+        return seatsLeft != null && seatsLeft <= 0;
     }
 
     public String getPaymentStatusLabel() {
